A set can report the bounding box of a cell, but there is no way to ask for the box of a single composed frame. Code that draws a frame directly with drawFrameMapped has nothing to measure it with, because the per-frame computation is private. There is also no public count of composed frames: getFrameCount returns the number of sprite sheets, which is easy to mistake for it. Please expose a frame's bounds in the same x, y, width, height form as cell bounds, and a count of composed frames to range-check against.

The set holds two levels of composition. A frame is a list of ops, each drawing one part from a SpriteSheet at an offset with a transform. A cell is a list of entries, each placing a whole frame at an offset for a span of animation steps. The measuring code mirrors this: computeFrameBounds walks a frame's ops and returns corner form (min x, min y, max x, max y), and computeCellBounds merges those per-frame boxes into a cell box. Only the cell level is public. getCellBounds turns the corners into x, y, width, height, keeps the result in boundsCache and returns a copy.

The frame level is a gap. computeFrameBounds is private, so a caller that draws one frame directly, which AnimationState does through drawFrameMapped, cannot measure what it drew. The only workaround is to measure a cell that contains the frame, and that is wrong whenever the cell adds an offset or merges other frames.

A second, smaller gap is counting. getFrameCount returns frames.length, the number of SpriteSheet slots, and getFrameSize returns a sheet's own frame count. Neither says how many composed frames exist, that is, how many indices drawFrame accepts. That number is frameStart.length, read from the low 14 bits of the first short. A caller wanting to range-check a frame index has no public way to get it.

I want a public getFrameBounds(int frame) that matches getCellBounds: same x, y, width, height form, same lazy per-index caching, same defensive copy. Its cache is a second array, frameBoundsCache, sized to frameStart.length and created in initBoundsCache next to boundsCache. The lifecycle is then shared. Both caches appear when the set becomes ready, either in the constructor when sheets were supplied or no names were read, or in setFrame once the last slot fills, and both are recreated together. This matters because computeFrameBounds reads frames[id].getFrameWidth and getFrameHeight, so it can only run once the sheets it names are present, just as for cells.

I considered making computeFrameBounds public, but it returns corner form with integer sentinels, a different shape from getCellBounds. Exposing it would give callers two incompatible box formats. I also considered routing computeCellBounds through the new frame cache so cells reuse measured frames. But computeCellBounds is public and is called directly by AnimationState, and today it works as long as the sheets its frames touch are present, even before the set is ready. Making it depend on a cache that exists only after readiness could turn that into a null dereference, so I leave it alone.

One case needs care. If a frame has no drawable ops, computeFrameBounds returns its starting array unchanged: {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE}. That happens for a frame with a zero op count, and for every frame when the format bits are 2 or 3, because those ops are skipped. Subtracting the corners the way getCellBounds does would give MIN_VALUE minus MAX_VALUE, which wraps around to 1, a garbage width. In getFrameBounds I detect the sentinel case by checking whether min x exceeds max x or min y exceeds max y, and return an empty box {0, 0, 0, 0} instead. For any frame with at least one measured op, min never exceeds max, because each op contributes gap_x and gap_x plus a non-negative extent. A zero-sized part yields equal corners, not inverted ones, so it is still measured normally.

A worked example. Take a format 0 frame with one op whose transform field is 5 and whose sheet, frame and offsets are all zero, drawing a sheet frame 16 wide and 8 tall. Transform 5 is at least 4, so width and height swap for the extents, and computeFrameBounds yields corners [0, 0, 8, 16]. Today the only public way to learn this is getCellBounds on a cell containing the frame at offset zero, which gives [0, 0, 8, 16]. After the change, getFrameBounds(0) returns [0, 0, 8, 16] directly, with no cell involved. Now place the same frame in a cell entry with gap_x of -4 and gap_y of 2. getCellBounds then reports [-4, 2, 8, 16], while getFrameBounds(0) still reports [0, 0, 8, 16], the frame's own box before the cell offset.

A second example: a frame whose op count byte is 0. Today nothing public can measure it. After the change getFrameBounds returns [0, 0, 0, 0] rather than the wrapped values the raw subtraction would give.

For counting I add getDefinedFrameCount(), returning frameStart.length, with a comment that sets it apart from getFrameCount. getFrameCount keeps its name and result, since AnimationState sizes its frameCells array from it and passes getFrameCount indices to getFrameSize. I only extend its comment to say it counts sheet slots, not composed frames. That comment is where a reader would otherwise be misled.

Several comments become false and need mending. The constructor says "the bounds cache" is built there, setFrame says "the cache is then recreated", and initBoundsCache's javadoc says it holds one slot per cell for getCellBounds. Each now covers two caches, so I reword them. getCellBounds and its cache are untouched, and so are the constructor's readiness logic, every draw method, computeCellBounds and the stored format. Existing callers see no difference.

Like getCellBounds, the new method assumes readiness. Before the set is ready frameBoundsCache is null and the call throws. I keep that symmetry rather than invent a different not-ready behaviour for frames only, and I say so in a comment. An index outside the range simply throws from the array access, as getCellBounds does for bad cell indices.

Tests should pin down four things. First, with the existing single-op fixture, getFrameBounds(0) equals the cell bounds, [0, 0, 8, 16]. Second, a cell entry with a non-zero offset shows the cell box shifted while the frame box is not. Third, a frame with zero ops yields [0, 0, 0, 0]. Fourth, getDefinedFrameCount equals the frame count from the data, independent of getFrameCount. A further check is worthwhile: mutating the returned array leaves a second call unchanged, and after a set built with null sheets becomes ready through setFrame, getFrameBounds works.

@@ -23,6 +23,7 @@
     private String[] names;
     private boolean ready;
     private int[][] boundsCache = null;
+    private int[][] frameBoundsCache = null;
     private byte format;
     
     /**
@@ -41,8 +42,8 @@
             format = (byte) ((data[0] >> 6) & 3);
             read(new DataInputStream(new ByteArrayInputStream(data)));
             
-            // The bounds cache is built here only when sheets were supplied; otherwise setFrame
-            // builds it once every slot is filled.
+            // The cell and frame bounds caches are built here only when sheets were supplied;
+            // otherwise setFrame builds them once every slot is filled.
             if (ready) {
                 initBoundsCache();
             }
@@ -102,8 +103,8 @@
             }
         }
         
-        // Ready is set only once no slot is null; the cache is then recreated, dropping earlier
-        // entries.
+        // Ready is set only once no slot is null; both bounds caches are then recreated, dropping
+        // earlier entries.
         for (int i = 0; i < frames.length; i++) {
             if (frames[i] == null) {
                 return;
@@ -124,10 +125,12 @@
     }
 
     /**
-     * One lazily filled slot per cell, used by getCellBounds.
+     * One lazily filled slot per cell, used by getCellBounds, and one per composed frame, used by
+     * getFrameBounds.
      */
     private void initBoundsCache() {
         boundsCache = new int[getCellCount()][];
+        frameBoundsCache = new int[getDefinedFrameCount()][];
     }
 
     /**
@@ -481,6 +484,38 @@
         return b;
     }
 
+    /**
+     * Obtains the bounding box of a composed frame defined by X, Y, width and height
+     *
+     * @param frame index of frame, below {@link #getDefinedFrameCount()}
+     *
+     * @return array with boundaries
+     */
+    public int[] getFrameBounds(int frame) {
+        // Like getCellBounds, this needs frameBoundsCache, which exists only once the set is ready.
+        if (frameBoundsCache[frame] == null) {
+            int[] x = computeFrameBounds(frame);
+            
+            if (x[0] > x[2] || x[1] > x[3]) {
+                // A frame with no drawable part (no ops, or only format 2 and 3 ops) keeps the
+                // starting corners; it is reported as an empty box at the origin.
+                x = new int[4];
+            } else {
+                // Corners become x, y, width, height, as in getCellBounds.
+                x[2] = x[2] - x[0];
+                x[3] = x[3] - x[1];
+            }
+            
+            frameBoundsCache[frame] = x;
+        }
+        
+        // A copy is returned so callers cannot change the cached entry.
+        int[] b = new int[4];
+        System.arraycopy(frameBoundsCache[frame], 0, b, 0, b.length);
+        
+        return b;
+    }
+
     public int[] computeCellBounds(int cell) {
         int i = cellStart[cell];
         int n = i + (cellCount[cell] & 255);
@@ -604,7 +639,18 @@
      * @return frames on {@link SpriteSet}
      */
     public int getFrameCount() {
-        // This includes slots whose sheet is still missing.
+        // This includes slots whose sheet is still missing. It counts sheets, not the composed
+        // frames counted by getDefinedFrameCount.
         return frames.length;
     }
+
+    /**
+     * Gets the number of composed frames defined in the {@link SpriteSet} data
+     *
+     * @return number of frames accepted by drawFrame and getFrameBounds
+     */
+    public int getDefinedFrameCount() {
+        // Unlike getFrameCount, this counts frame definitions, not SpriteSheet slots.
+        return frameStart.length;
+    }
 }
